The static factory that takes hex keys and a name throws both arguments away and returns an ordinary instance seeded from system entropy. Anyone who passes keys expecting a keyed generator silently gets an unrelated random stream that cannot be reproduced. The factory should honour its arguments. The hex string may hold one or several keys, separated by whitespace or commas, and the name should keep streams that share keys apart. Equal arguments should always give equal output. Malformed hex should fail loudly instead of being ignored. Plain `newInstance` stays as it is.

Right now `newInstanceWithKeys(String hex, String name)` is just `return new CryptoRandom();`. That is the no-argument constructor, which calls `setKey(SecureRandom.getSeed(20))`. The result is a generator that ignores `hex` and `name` and differs on every call. The class already knows how to be a keyed, deterministic generator: the `CryptoRandom(byte[] key)` constructor does `super(0)` and then absorbs only the key. We know from the program's tests that this keyed form is relied on for reproducibility, because two instances built from "key one" are expected to yield the same 50 bytes. The hex factory promises the same thing by its name and delivers none of it.

The shape I want is a factory that decodes the hex into one or more keys, builds an instance that takes in nothing from `SecureRandom`, absorbs every key, and then absorbs the name when one is given. It should also reject hex it cannot decode with an `IllegalArgumentException`. Failing loudly matters most here. A typo in a key should not quietly become a different stream, and the old code made every input "work".

The obvious shortcut is `new CryptoRandom(decodedBytes)` followed by `setKey(name bytes)`. I don't want it, because plain concatenation into the digest is ambiguous. Keys "aabb" with name "c" and keys "aa" with a name whose bytes start with bb would feed the same bytes. Several keys would collide the same way whenever their boundaries shift. So I add a small private `absorb(byte tag, byte[] part)`. It feeds one tag byte, then the part's length as an eight-byte little-endian block from `counterBlock`, then the part itself. Keys use tag 'K' and the name uses tag 'N', held in two static constants. That makes the encoded input unambiguous. A key and a name with identical bytes also no longer collide, which length-prefixing alone would not prevent. `counterBlock` returns the shared `longBuffer`, but `absorb` uses it at once, before anything else can overwrite it, so that reuse is safe.

For this I need a constructor that does not pull seed material. I add a private `CryptoRandom(byte[][] keys, String name)` that calls `super(0)`, exactly as the existing constructors do. With seed 0 the overridden `setSeed` skips while the fields are still null. By the time the body runs, the field initialisers have set up `digest` and the buffers, so absorbing there is safe. Making it private keeps the public constructors as they are. Nobody gets a new public constructor that can be handed an empty key list by accident. The factory is the only entry point.

I deliberately do not reuse the public `CryptoRandom(byte[] key)` for the first key. Doing that would feed the first key raw and the rest tagged, which brings back an asymmetry in the encoding. The cost is that `newInstanceWithKeys("6b6579", null)` does not match `new CryptoRandom("key".getBytes())`. These are two different constructions, and I will say so in the factory's comment instead of implying they agree.

Parsing lives in a private static `parseHexKeys` next to `counterBlock`. It rejects a null or blank string, since a keyed factory with no keys is a caller error. It trims and splits on runs of whitespace or commas. Each part must be non-empty and have an even number of digits, and each character must pass `Character.digit(c, 16)`. That accepts upper and lower case. Messages name the offending key by its one-based position, such as "odd number of hex digits in key 2", so callers can find the bad one. A leading comma gives an empty first part after splitting, and that is reported as an empty key rather than turned into a zero-length key.

The name is optional. When it is null, only the keys are absorbed. Otherwise it is encoded as UTF-8 through `StandardCharsets`, which needs a new import. I prefer an explicit charset over the platform default because the output has to be reproducible across machines. That is the whole point of the change.

Here is a worked example. Today `newInstanceWithKeys("00ff", "a")` called twice gives two unrelated 20-byte blocks from the first `nextBytes`. After the change, each call feeds the digest 'K', then 02 00 00 00 00 00 00 00, then 00 ff, then 'N', then 01 00 00 00 00 00 00 00, then 61. Both calls end in the same state, so both produce the same bytes. The rehash loop in `nextBytes` is untouched, so the counter starts at 1 either way and the stream after the first block is deterministic too.

A second example covers bad input. Today `newInstanceWithKeys("0g", "x")` returns a random instance. After the change it throws, because 'g' has no hex digit value. "abc" throws because of the odd digit count. "aa bb" and "aa,bb" both decode to two one-byte keys and give the same stream, while "aabb" is one two-byte key and gives a different stream.

The change is visible to callers, and intentionally so. The factory becomes deterministic, and it can now throw for malformed hex or missing keys. `newInstance(String name)` still returns a freshly seeded instance and ignores its name. Mixing a label into an instance that already has fresh entropy would change nothing anyone can observe, so it stays as it is. Probably no existing code relies on the old factory producing entropy, since its signature asks for keys, but any call site that passes placeholder hex still has to be checked before relying on that.

I also update the header comment so it says that keyed instances can be built from hex with no system entropy. The new factory gets a comment describing the accepted format and the determinism, so the class documentation does not imply that every instance is seeded from `SecureRandom`. The existing comments on `nextBytes`, `next` and `counterBlock` stay correct, because their code does not change.

A test should check several things. The same hex and name give equal output from `generateBytes(50)`. A different name, or the keys in a different order, gives different output. "aa bb" and "aa,bb" agree with each other but differ from "aabb". "abc", "0g", a null string and a blank string each throw `IllegalArgumentException`. A null name differs from a name given as the empty string, because the name is tagged and length-prefixed even when it is empty. The existing assertions on the public constructors and on `randomBytes` should keep passing unchanged, since none of that code is affected.

@@ -2,12 +2,15 @@
  * Generates random bytes from a running SHA-1 state. Keys and seeds are absorbed into the digest.
  * Each nextBytes call finishes the digest into a 20-byte block and hands out its bytes, rehashing
  * block plus counter when more are needed. The shared instance backs the static randomBytes.
+ * newInstanceWithKeys builds a reproducible instance from hex keys and an optional name, taking
+ * nothing from system entropy; each key and the name are absorbed tagged and length-prefixed.
  */
 package app.crypto.random;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -20,6 +23,9 @@
     private byte[] longBuffer = new byte[8];
 
     private byte[] seedBytes;
+
+    private static final byte KEY_TAG = 'K';
+    private static final byte NAME_TAG = 'N';
 
     private static CryptoRandom shared = new CryptoRandom();
 
@@ -34,8 +40,14 @@
         return new CryptoRandom();
     }
 
+    /**
+     * Keyed, reproducible instance: hex holds one or more keys separated by whitespace or commas,
+     * and name, when not null, separates streams that share keys. Nothing from SecureRandom is
+     * mixed in, so equal arguments give equal output. This is not the same stream as the byte[]
+     * constructor with the decoded key, because keys here are tagged and length-prefixed.
+     */
     public static CryptoRandom newInstanceWithKeys(String hex, String name) {
-        return new CryptoRandom();
+        return new CryptoRandom(parseHexKeys(hex), name);
     }
 
     /**
@@ -61,6 +73,25 @@
 
     public void setKey(byte[] key) {
         digest.update(key, 0, key.length);
+    }
+
+    private CryptoRandom(byte[][] keys, String name) {
+        super(0);
+        for (byte[] key : keys) {
+            absorb(KEY_TAG, key);
+        }
+        if (name != null) {
+            absorb(NAME_TAG, name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Tag and length keep keys and name apart, so shifted boundaries cannot feed the same bytes.
+    private void absorb(byte tag, byte[] part) {
+        byte[] length = counterBlock(part.length);
+
+        digest.update(tag);
+        digest.update(length, 0, length.length);
+        digest.update(part, 0, part.length);
     }
 
     public void nextBytes(byte[] bytes) {
@@ -137,4 +168,46 @@
 
         return longBuffer;
     }
+
+    private static byte[][] parseHexKeys(String hex)
+    {
+        if (hex == null || hex.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("no keys given");
+        }
+
+        String[] parts = hex.trim().split("[\\s,]+");
+        byte[][] keys = new byte[parts.length][];
+
+        for (int k = 0; k != parts.length; k++)
+        {
+            String part = parts[k];
+
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("empty key " + (k + 1));
+            }
+            if (part.length() % 2 != 0)
+            {
+                throw new IllegalArgumentException("odd number of hex digits in key " + (k + 1));
+            }
+
+            byte[] key = new byte[part.length() / 2];
+
+            for (int i = 0; i != key.length; i++)
+            {
+                int high = Character.digit(part.charAt(2 * i), 16);
+                int low = Character.digit(part.charAt(2 * i + 1), 16);
+
+                if (high < 0 || low < 0)
+                {
+                    throw new IllegalArgumentException("not a hex digit in key " + (k + 1));
+                }
+                key[i] = (byte)((high << 4) | low);
+            }
+            keys[k] = key;
+        }
+
+        return keys;
+    }
 }
